When the avatar row has less room than before, pictures that no longer fit can stay on screen at their old position, overlapping the ones that do fit. When not even one fits, the row still claims a strip as wide as the overlap. Pictures that are not shown should draw nothing, and an empty row should take no width beyond its padding. Otherwise stale avatars appear beside or over current ones.

In the layout pass, each child that is shown gets its frame from imageView.layout, with right set to left plus itemSize, and once that loop closes the method ends. The loop probably covers only the first visibleCount children, while the view can hold one child per data item. Nothing after the loop touches the remaining children. A view keeps its last frame until somebody lays it out again, so a child that was shown in one pass and is surplus in the next keeps its old place and its old picture.

Take itemSize 50 and overlap 10, with four items shown first and then only three. The measured width without padding goes from 170 to 130. Child 3 was probably placed at 120 to 170, and today it stays there, so its first ten pixels still fall inside the row and draw over the end of the third picture. In the right-to-left direction it is likely worse: the last child sits at 0 and is drawn on top, so after new data arrives an old avatar could hide the new first one. The binding code calls setAdapter, removeAllViews and setData on the same view, so frames probably do survive from one list to the next if the image views are reused. With the new lines child 3 gets the frame 0, 0, 0, 0 and has no area to draw in.

The width has a related flaw at the low end. The formula subtracts the overlap visibleCount - 1 times, which is right for one item or more. With visibleCount at 0 it becomes 50 * 0 - 10 * (-1), which is 10, so a row showing nothing still asks for ten pixels plus padding. I make that case 0 and leave the formula alone for every other count: three items still give 130 and one item still gives 50. The height stays itemSize plus padding, because only the width is wrong here and a row that keeps its height does not make its neighbours jump vertically.

I prefer an empty frame to setting the surplus children to GONE. Changing visibility during layout would request another layout, and each child would then have to be made visible again when room returns. Removing the children would leave too few of them for a later, wider pass. An empty frame is simply overwritten the next time the child is placed. When everything fits, visibleCount equals the child count and the extra loop does nothing, and a surplus child that was never placed already has an empty frame.

A test should lay out four items at a width that fits them, then measure and lay out again at a width for three, and check in both directions that child 3 has zero width and height while the first three are placed as usual. Going back to the wider size should give child 3 a full frame again. A last case with a positive overlap and too little room for any item should expect a measured width equal to the horizontal padding alone, with every child empty.

@@ -155,6 +155,20 @@
             int right = left + itemSize;
             imageView.layout(left, getPaddingTop(), right, getPaddingTop() + itemSize);
         }
+
+        collapseHiddenChildren();
+    }
+
+    /**
+     * 将放不下的子view收起，避免残留在上一次布局的位置
+     */
+    private void collapseHiddenChildren() {
+        // A child keeps its last frame until it is laid out again, so one that was shown in an
+        // earlier pass would still be drawn at its old place. Visibility is left alone, because
+        // changing it here would request another layout.
+        for (int i = visibleCount; i < getChildCount(); i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
+        }
     }
 
 
@@ -183,8 +197,14 @@
         }
         visibleCount = visibleData.size();
 
-        // Width of the shown items: 3 items of 50 with overlap 10 give 150 - 20 = 130.
-        width = (itemSize * visibleCount - overlap * (visibleCount - 1)) ;
+        if (visibleCount > 0) {
+            // Width of the shown items: 3 items of 50 with overlap 10 give 150 - 20 = 130.
+            width = itemSize * visibleCount - overlap * (visibleCount - 1);
+        } else {
+            // Not even one item fits. The formula above would give one overlap here, so the row
+            // would claim room while showing nothing.
+            width = 0;
+        }
 
         setMeasuredDimension(width + getPaddingLeft() + getPaddingRight(), itemSize + getPaddingTop() + getPaddingBottom());
     }
